Paying by Alipay on the payment screen shows "支付成功" but leaves the user there. The order is never confirmed with the server and the next screen never opens, unlike WeChat. Both online methods also check the server only once. Right after the payment app reports success, the server may not know yet, and the user then stays stuck with no message. Alipay should confirm with the server the same way. An unconfirmed answer should be checked again a few times before the user is told the result is still being confirmed.

Today the two online payment methods end differently. For WeChat, onStart sees a "code" of 0 and calls queryOnlinePayStatus. Only a pay_status of 1 from the server leads to changeActivityWhenPaySuccess. For Alipay, the ALIPAY_PAY_FLAG branch of mHandler only shows a toast when resultStatus is "9000". It never asks the server and never leaves the screen, so the user has to press Back after a successful payment. queryOnlinePayStatus has its own gap. Any pay_status other than 1 is dropped silently. The payment SDKs report success on the client before the server gets its asynchronous notice from the payment provider, so one query made at once can easily see the order as unpaid. When that happens nothing is shown and nothing moves.

For the Alipay "9000" branch I reuse the WeChat path. It logs the client result and calls queryOnlinePayStatus(mOrderId) instead of toasting. The existing status check then decides, and changeActivityWhenPaySuccess already shows "支付成功" and picks the right screen for normal or question orders. The "8000" branch already means the result is pending, so it keeps its toast and stays as it is.

For the retries, the one-argument queryOnlinePayStatus keeps its signature for its callers and hands off to a private overload that carries an attempt count. When the answer is unpaid and attempt is below MAX_STATUS_QUERY_RETRIES (3), the query is posted again on mHandler after STATUS_QUERY_DELAY_MS (2000 ms). Once the retries run out, the user sees "支付结果确认中". I use a Handler post rather than a loop or sleeping on a thread because mHandler already lives on the main thread. That is where the callbacks touch the UI and where changeActivityWhenPaySuccess calls startActivity. A bad server response (isSuccess false) still shows its message and is not retried, because that is an error and not a delay.

One edge case matters. The user may press Back while a retry is pending. changeActivityWhenPayFailed then finishes the activity, and a late success would otherwise open OrderDetailsActivity or QuestionDetailsActivity from a finished screen. The posted Runnable therefore checks PayActivity.this.isFinishing() before querying again. order_id and attempt become final so the anonymous classes can read them. A test should pin down three things. An Alipay "9000" triggers exactly one status request. A server answer of 0 followed by 1 leads to the success screen after one retry. Four answers of 0 produce four requests and then the pending toast.

Two examples. An Alipay payment returns "9000" and the server answers pay_status 0, then 1. Today the user sees "支付成功" and stays on the payment screen. With the new lines, the first query is unpaid, a second query runs two seconds later, and the user sees "支付成功" and lands on the order details. A WeChat payment returns code 0 and the server keeps answering 0. Today one query is made and the user gets no feedback. Now four queries are made over about six seconds and the toast "支付结果确认中" appears.

@@ -162,7 +162,10 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
-					ToastUtils.showToast(PayActivity.this, "支付成功");
+					// As with WeChat, the client result alone does not end the flow; the server must
+					// report the order paid before the screen moves on.
+					Logger.d(PayActivity.this, "支付宝支付成功");
+					queryOnlinePayStatus(mOrderId);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.showToast(PayActivity.this, "支付结果确认中");
                 } else {
@@ -256,6 +259,17 @@
 	 * 查询在线支付状态接口
 	 */
 	private void queryOnlinePayStatus(String order_id) {
+		queryOnlinePayStatus(order_id, 0);
+	}
+
+	/**
+	 * The payment apps report success before the server has its asynchronous notice, so an unpaid
+	 * answer is asked again after STATUS_QUERY_DELAY_MS, up to MAX_STATUS_QUERY_RETRIES times.
+	 */
+	private static final int MAX_STATUS_QUERY_RETRIES = 3;
+	private static final long STATUS_QUERY_DELAY_MS = 2000;
+
+	private void queryOnlinePayStatus(final String order_id, final int attempt) {
 		// Mirrors getPayinfo: GetPayStatusReq for normal orders, QuestionPayStatusReq for question
 		// orders.
 		BaseReq req;
@@ -272,9 +286,21 @@
 				if (getPayStatusResp.isSuccess()) {
 					int pay_status = getPayStatusResp.getData().getPay_status();
 					// Only a pay_status of 1 counts as paid and leaves the screen; any other value
-					// keeps the user here without a message.
+					// is asked again a few times, then the user is told it is still being confirmed.
 					if (pay_status == 1) {
 						changeActivityWhenPaySuccess();
+					} else if (attempt < MAX_STATUS_QUERY_RETRIES) {
+						mHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								// The user may have left the screen while waiting.
+								if (!PayActivity.this.isFinishing()) {
+									queryOnlinePayStatus(order_id, attempt + 1);
+								}
+							}
+						}, STATUS_QUERY_DELAY_MS);
+					} else {
+						ToastUtils.showToast(getApplicationContext(), "支付结果确认中");
 					}
 				}else{
 					ToastUtils.showToast(getApplicationContext(), getPayStatusResp.getMessage());
